When someone scrolls to the bottom of their payment history, the screen never says that everything has been loaded. If the last page is a full one, every stop at the bottom sends another request, and an empty answer shows "暂无消费记录", which is wrong above a list full of payments. If the last page is short, nothing happens at all.

Once no rows are left, stopping at the bottom should show a short "no more records" message and send no request. Pull-to-refresh must still work and make loading more possible again. Lists under ten rows stay silent, and a refresh that finds nothing keeps its present message.

The scroll handler decides whether to load more from the row count alone. It waits until scrolling is idle, wants at least 10 rows, wants the count to be a multiple of 10, and wants the last visible row to be the final one. A part page therefore counts as the last page, but a full last page looks the same as one with more behind it. Nothing remembers that the server has already answered with nothing.

Take a history of exactly 20 payments. At the bottom, `lastVisibleItem` is 19, the count is 20 and 20 % 10 is 0, so `getData(false)` runs. If the reply's count is 0, the branch for `beans.getCount()<1` shows "暂无消费记录", which tells someone looking at 20 payments that there are none. The list is unchanged, so the next stop at the bottom does the same again. With 23 payments, 23 % 10 is 3, the condition fails, and the user gets no sign that this is the end.

The missing piece is one bit of state, so I add a `reachedEnd` field beside `pendingCall`. It describes the rows in `datas`, so it should change only when a reply says something about them. A load-more with a count below 1 sets it. A reply that delivers rows sets it to whether fewer than 10 arrived, which also clears it when a refresh brings a full first page. A refresh with a count below 1 keeps the current rows, so it leaves the flag alone and keeps its present toast.

I could compare the number of loaded rows with `getCount()` instead, but these lines only test it for being below 1. It may be the total or the size of the page, and I would be guessing. Measuring how much `datas` grows works under either reading. It also covers a reply whose count is positive but whose list is empty: today that appends nothing and says nothing, and with the growth at 0 it now counts as the end and shows the message. Taking the difference of `datas.size()` around the loop also avoids assuming anything about the type `getConsumptionList()` returns beyond its being iterable.

In the scroll handler I split the condition. The outer part keeps idle, at least 10 rows, and last row in view. Inside it, `reachedEnd` leads to the message, and otherwise the multiple-of-10 check still guards `getData(false)`. I keep that check because a reply with more than 10 rows could leave an uneven count without setting the flag, and such a list sends no request today. The floor of 10 stays in the outer part so that a history of four payments does not produce a message whenever it is nudged.

With these lines, the 20-payment history sends one load-more at the bottom, gets count 0, sets `reachedEnd` and shows "没有更多记录了". Later stops there show the same text with no request. For 23 payments, the third page grows `datas` by 3, which is below 10, so the flag is set quietly while the new rows appear, and the message comes when the user settles on row 23. I hold it back there because announcing the end while unread rows have just arrived would be premature.

This should not hide rows that load today. Load-more starts only from a multiple of 10, so a reply of 1 to 9 rows leaves an uneven count that already blocks further requests. The only requests that disappear are those following an empty answer. The screen is opened with a plain intent that carries no state, so the flag starts false together with an empty list.

A test should feed a full page and then an empty one, and check that the second stop at the bottom makes no service call and shows the new text. It should also check that a later refresh returning 10 rows allows load-more again, that an empty refresh still shows "暂无消费记录", and that a short last page leads to the message only on the next stop. The comments on the class and on the count branch need to match the new behaviour.

@@ -3,7 +3,9 @@
  * getData requests a page of 10 rows, keeps the call in pendingCall, and appends to or replaces
  * datas when the reply returns. The first load and pull-to-refresh pass true; reaching the end of
  * the list passes false. pendingCall lets a refresh cancel an older request and lets each callback
- * drop replies that are no longer current.
+ * drop replies that are no longer current. Once a reply shows that no rows are left, reachedEnd
+ * stops the load-more requests, and reaching the end of the list shows a toast instead. A refresh
+ * that brings a full page allows load-more again.
  */
 package com.gallevex.activity;
 
@@ -54,6 +56,15 @@
     //当前正在进行的请求，没有请求时为null
     private Call<BaseResBean<PayHistoryListBean>> pendingCall;
 
+    //已加载全部记录时的提示
+    private static final String TIP_NO_MORE = "没有更多记录了";
+
+    /**
+     * True when the rows in datas are all the server has. It changes only when a reply tells
+     * something about those rows, so a failed or empty refresh leaves it as it is.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void handleContentView(View view) {
         super.handleContentView(view);
@@ -101,10 +112,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //如果当前不能再向下滑动视为滑到了底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() >= 10 && adapter.getItemCount() % 10 == 0 &&  lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Loads more only when scrolling has stopped, the list holds whole pages of 10
-                    // rows (a part page is the last one), and the last visible row is the final item.
-                    getData(false);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() >= 10 && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // Scrolling has stopped and the last visible row is the final item. Lists
+                    // shorter than one page of 10 rows do nothing here.
+                    if (reachedEnd) {
+                        ToastUtils.show(TIP_NO_MORE);
+                    } else if (adapter.getItemCount() % 10 == 0) {
+                        // Loads more only when the list holds whole pages of 10 rows.
+                        getData(false);
+                    }
                 }
             }
 
@@ -166,10 +182,15 @@
                 if ("请求成功".equals(msg)) {
                     PayHistoryListBean beans = bean.getOut_data();
 
-                    // A count below 1 shows the empty toast and keeps the current rows, even on
-                    // refresh.
+                    // A count below 1 keeps the current rows, even on refresh. A refresh shows the
+                    // empty toast; for load-more it means the list is already complete.
                     if (beans.getCount()<1){
-                        ToastUtils.show("暂无消费记录");
+                        if (isRefresh){
+                            ToastUtils.show("暂无消费记录");
+                        }else{
+                            reachedEnd = true;
+                            ToastUtils.show(TIP_NO_MORE);
+                        }
                     }else{
 
                         // isRefresh is final so the callback can read it. A refresh starts a new
@@ -177,8 +198,16 @@
                         if (isRefresh){
                             datas = new ArrayList<PayHistoryBean>();//刷新数据时清空数据源
                         }
+                        int oldSize = datas.size();
                         for(PayHistoryBean eb1: beans.getConsumptionList() ){
                             datas.add(eb1);
+                        }
+                        // Fewer than 10 new rows means this was the last page. The toast waits for
+                        // the next stop at the bottom unless load-more brought nothing at all.
+                        int added = datas.size() - oldSize;
+                        reachedEnd = added < 10;
+                        if (!isRefresh && added == 0){
+                            ToastUtils.show(TIP_NO_MORE);
                         }
                         // The list is passed again so that after a refresh the adapter gets the
                         // new list object.
